`getValue` should return a variant value only when the lookup really resolves. Today an experiment name missing from the current snapshot is silently treated as experiment 0, so the caller can receive another experiment's variant. A claim that holds text instead of an integer can make the lookup throw, and a lookup that runs while a new snapshot arrives can combine old and new data. In all such unresolvable cases the caller should get null, as it already does before the first snapshot. A malformed claim should also be logged as an error, and every answer should come from a single snapshot.

`getValue` resolves a variant in three steps: name to experiment id, id to a "dke-" claim in the JWT, and claim value to variant value. Its contract already allows null, and it returns null while either map is unset or when `jwtProvider` yields no token. The later steps are less careful. Each of them can fail on ordinary input, and the present code either guesses or lets the failure escape.

The worst case is the name lookup. When `find` matches no entry, the expression ends in `?: 0`, so the code goes on to read the claim "dke-0". Suppose the names map is {4: "checkout_flow"}, the values map is {12: "red", 31: "blue"}, and the token carries "dke-0" with the value 12. A call to `getValue("old_banner")` returns "red" today, although no experiment of that name exists. If the token has no such claim, the result happens to be null, which hides the mistake. With the new code the missing id ends the call, and "old_banner" gives null whatever the token contains.

Using 0 as a marker and testing for it afterwards would be a smaller change, but nothing here says that 0 is not a genuine id. An experiment that is really stored under 0 must keep working, and it does if I return null on the absent key itself. For that experiment `find` returns an entry whose key is 0, and the claim "dke-0" is read as before.

The second case is the claim value. `asInt()` gives null for a missing claim, but for a primitive that holds text it probably parses the string and throws `NumberFormatException`; that behaviour should be confirmed against the version of the JWT library in use. With "dke-4" set to "beta", `getValue("checkout_flow")` would then throw into whatever asked for the variant. The new code catches exactly that exception, logs the claim name through `DkLog.logError`, and returns null. I leave the claim's value out of the message, since the name is enough to find the faulty token entry.

I considered reading the claim as a string and using `toIntOrNull`, which avoids the exception. However, it could change the result for numeric claims that `asInt()` accepts today, such as one written as 12.0. Keeping `asInt()` means that every claim that resolves now resolves to the same integer afterwards.

The third case comes from how the maps are stored. The collector runs on `Dispatchers.IO` and assigns `experimentNamesById` and then `variantValuesById`, while `getValue` reads both fields several times. A call that falls between the two assignments can find an id in the new names and look up its variant in the old values. It then gets null or an outdated value, even though both snapshots are complete. The fields are also not volatile, so another thread has no guarantee of seeing an update promptly. I therefore hold both maps in one small private object behind a single `@Volatile` reference, and `getValue` reads that reference once. A lock would also work, but replacing one reference is enough because nothing here modifies the maps in place.

The order of the steps should stay as it is: maps first, then `jwtProvider`, then the name lookup. The provider is therefore still not called before both maps are present, and it is still called once for each lookup after that. I keep the two maps nullable inside the holder, because the present fields accept null and a null map already leads to a null result. The file's opening comment and the KDoc of `getValue` have to describe the wider set of null results.

Tests should pin down an unknown name with a "dke-0" claim present, a real experiment with id 0, a text claim, and a missing claim. One ordinary lookup belongs beside them: with "dke-4" set to 31, "checkout_flow" gives "blue" both before and after. The overlap between two snapshots is hard to provoke reliably, so I would rely on the single read of the reference there and not write a timing test.

@@ -2,8 +2,9 @@
  * Keeps the latest experiment lookup maps in memory, sends each experiment touch to the repository
  * at most once per key until the app process stops, and resolves variant values from JWT claims.
  * On construction it observes the process lifecycle and starts an IO coroutine that copies every
- * snapshot from the repository's experiment flow into the two maps. getValue returns null until
- * the first snapshot has arrived.
+ * snapshot from the repository's experiment flow into the two maps, which are always replaced
+ * together. getValue returns null until the first snapshot has arrived, and whenever the name or
+ * the claim cannot be resolved.
  */
 package com.jalvolia.minotia.experiments
 
@@ -32,8 +33,9 @@
      */
     private val touchedExperiments = hashSetOf<String>()
 
-    private var experimentNamesById: Map<Int, String>? = null
-    private var variantValuesById: Map<Int, String>? = null
+    /** Replaced as a whole, so that a lookup never combines maps from two snapshots. */
+    @Volatile
+    private var lookupMaps: LookupMaps? = null
 
     init {
         // Registering on the process lifecycle lets it call onStop.
@@ -42,8 +44,10 @@
         CoroutineScope(Dispatchers.IO).launch {
             repository.observeExperiments()
                 .collect { snapshot ->
-                    experimentNamesById = snapshot.experimentNamesById
-                    variantValuesById = snapshot.variantValuesById
+                    lookupMaps = LookupMaps(
+                        experimentNamesById = snapshot.experimentNamesById,
+                        variantValuesById = snapshot.variantValuesById,
+                    )
                 }
         }
     }
@@ -84,17 +88,32 @@
 
     /**
      * Finds the experiment's id by name, reads the matching "dke-" claim from the JWT
-     * and maps that claim's value to the variant value.
+     * and maps that claim's value to the variant value. Returns null when the name is unknown or
+     * when the claim is missing, is not an integer or matches no variant value.
      */
     override fun getValue(name: String): String? {
-        if (experimentNamesById != null && variantValuesById != null) {
-            jwtProvider.invoke()?.let { decodedJwt ->
-                val experimentId = experimentNamesById?.entries?.find { it.value == name }?.key ?: 0
-                val dfoId = decodedJwt.getClaim("dke-$experimentId").asInt()
+        val maps = lookupMaps ?: return null
+        val namesById = maps.experimentNamesById ?: return null
+        val valuesById = maps.variantValuesById ?: return null
+        val decodedJwt = jwtProvider.invoke() ?: return null
 
-                return variantValuesById?.get(dfoId)
-            }
+        val experimentId = namesById.entries.find { it.value == name }?.key ?: return null
+        val claimName = "dke-$experimentId"
+        val dfoId = try {
+            decodedJwt.getClaim(claimName).asInt()
+        } catch (exception: NumberFormatException) {
+            DkLog.logError(
+                "HiggsExperimentManager",
+                "Claim $claimName is not an integer",
+                null,
+            )
+            null
         }
-        return null
+        return dfoId?.let { valuesById[it] }
     }
+
+    private class LookupMaps(
+        val experimentNamesById: Map<Int, String>?,
+        val variantValuesById: Map<Int, String>?,
+    )
 }
